A parser key such as "X1_R2" can be built from a product number and a product revision, but nothing turns it back into the two. Code that holds only the key has to cut the text itself and guess where the number ends. We want to get a key information object from a key, split at the last underscore and marked as not parsed, and to be able to ask beforehand whether a text can be split that way. Text that cannot, including null, should be refused with an IllegalArgumentException. Keys produced today must stay exactly the same.

The class joins its two parts in getKey, which returns the product number, an underscore and the product revision as one string. That is a one-way trip. The underscore is a bare literal inside the return statement, and the only description of the format is the comment above the method. Anyone holding the key and wanting the parts has to know that format and repeat it somewhere else.

The need is easy to imagine, because the parser factory looks up its parser information in a collection by the result of getKey. Code that walks through such a collection meets keys first, and asking for a document object or removing one takes a number and a revision separately. I have not checked that any place does this today, so I treat it as a probable use and keep the addition small.

The knowledge of the format belongs where the key is made. I therefore put the reading beside the constructors, as a static method fromKey that returns a new ParserKeyInformation, and give the underscore a name, KEY_SEPARATOR, that both directions share. If the joining and the splitting each had their own literal, they could drift apart without the compiler noticing.

Another constructor is the obvious alternative, but one taking a single String would read as if it wanted a product number. A named static method says what the text is. I also decide against an instance method that overwrites the number and revision of an existing object, since the parsed flag would then describe a file other than the one it was set for.

Which underscore to split at is the real decision. A key does not mark the boundary, so a part that itself contains an underscore makes it ambiguous. I take the last one, on the assumption that a product number is more likely than a revision to contain the character. For "X1_R2" the last underscore is at index 2, which gives "X1" and "R2". For "A_1_R2" it is at index 3, which gives "A_1" and "R2". Under the present lines neither text can be taken apart by this class at all. Under the new ones both come back as objects whose getKey returns the text that went in.

The weak spot is a revision with an underscore. Number "A" and revision "R_2" join to "A_R_2", and reading that back gives "A_R" and "2". The key is still identical, so a lookup by key still works, but the parts differ from the ones that were joined. Nothing in the text can settle this, and changing the separator would change keys that other code relies on. I state the rule in the comment on fromKey so that a caller knows what to expect.

Null parts need a word too. The comment on getKey says that a null part shows as "null", so a null number with revision "R2" gives "null_R2". Reading that back gives the four-letter text "null" as the number, not a null reference. Translating it to null would be a guess about what the writer meant, and the resulting key is the same either way. I leave it as text and say so in the comment.

Some texts cannot be split into two usable parts: null, "X1" with no underscore, "_R2" with nothing before it and "X1_" with nothing after it. An object with an empty number or revision would hardly identify a control file, so fromKey throws an IllegalArgumentException that includes the text. A caller going through mixed texts should not have to catch that, so isKey answers the same question with a boolean. fromKey relies on isKey, which keeps the two from disagreeing. For "X1_" the last underscore is at index 2 in a text of length 3, so index plus separator length is not below the length and the answer is false.

A key says nothing about whether the file has been parsed. The comment on the flag already says it is false unless set through the three-argument constructor or setParsed, so building the result with the two-argument constructor gives the honest answer and leaves that comment true. A caller who knows better can still use setParsed. The concatenation in getKey yields the same characters as before, because the constant holds the same underscore.

A test should pin down that "X1_R2" gives "X1" and "R2" with isParsed false, that "A_1_R2" splits at its last underscore, and that getKey on each result returns the original text. It should also check that null, "X1", "_R2" and "X1_" make isKey false and fromKey throw. One further case belongs there: an object built directly from "X1" and "R2" must still give "X1_R2", since other code looks things up by that exact string.

@@ -5,12 +5,18 @@
 
 /**
  * Holds the product number and product revision that identify a parsed
- * Upgrade Control File (UCF), and whether it has been parsed.
+ * Upgrade Control File (UCF), and whether it has been parsed. The number and
+ * the revision can also be read back from the key that they are joined into.
  *
  */
 
 public class ParserKeyInformation implements ParserKeyInformationInterface
 {
+
+	/**
+	 * Stands between the product number and the product revision in a key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 
 	private String myProductNumber = null;
 	private String myProductRevision = null;
@@ -56,8 +62,62 @@
 
 
 	/**
+	 * Tells whether fromKey accepts the text: there must be at least one character before the
+	 * last underscore and at least one after it.
+	 */
+	public static boolean isKey(String aKey)
+	{
+		if ( UpgradeTrace.valid( ParserKeyInformation.class, 25 ))
+		{
+			UpgradeTrace.debug(ParserKeyInformation.class, 25, "isKey(String aKey)", "aKey: " + aKey );
+		}
+
+		if ( aKey == null )
+		{
+			return false;
+		}
+
+		int theSeparatorIndex = aKey.lastIndexOf(KEY_SEPARATOR);
+
+		return theSeparatorIndex > 0 && theSeparatorIndex + KEY_SEPARATOR.length() < aKey.length();
+
+	}//End of - public static boolean isKey(String aKey)
+
+
+
+
+	/**
+	 * Reads back a key made by getKey. The key is split at its last underscore, so a product
+	 * number may contain underscores but a product revision may not. A part that was null when
+	 * the key was made comes back as the text "null". The result is not marked as parsed.
+	 *
+	 * @throws IllegalArgumentException if isKey is false for the text
+	 */
+	public static ParserKeyInformation fromKey(String aKey)
+	{
+		if ( UpgradeTrace.valid( ParserKeyInformation.class, 25 ))
+		{
+			UpgradeTrace.debug(ParserKeyInformation.class, 25, "fromKey(String aKey)", "aKey: " + aKey );
+		}
+
+		if ( !isKey(aKey) )
+		{
+			throw new IllegalArgumentException("Not a product number and a product revision joined by an underscore: " + aKey);
+		}
+
+		int theSeparatorIndex = aKey.lastIndexOf(KEY_SEPARATOR);
+
+		return new ParserKeyInformation(aKey.substring(0, theSeparatorIndex),
+				aKey.substring(theSeparatorIndex + KEY_SEPARATOR.length()));
+
+	}//End of - public static ParserKeyInformation fromKey(String aKey)
+
+
+
+
+	/**
 	 * Joins number and revision with an underscore, for example "X1" and "R2" give "X1_R2"; a null
-	 * part shows as "null".
+	 * part shows as "null". Use fromKey to get the number and revision back.
 	 */
 	public String getKey()
 	{
@@ -67,7 +127,7 @@
 			UpgradeTrace.debug(getClass(), 25, "getKey()" );
 		}
 
-		return myProductNumber + "_" + myProductRevision;
+		return myProductNumber + KEY_SEPARATOR + myProductRevision;
 
 	}//End of - public String getKey()
 
